The delayed scroll on the home screen, which brings a view into sight inside the nested scroll view, misbehaves whenever the view is not below the bottom of the display. A view that is already on screen is still scrolled, by the gap between its top and the display height, which pushes it down to the bottom edge or out of sight. A view above the visible area is thrown far past its position. The check also uses the whole display rather than the scroll view's own visible area. Only views that are actually out of sight should scroll.

The deferred action of type 6 finds a view by id in the home activity, reads its position on screen and then calls smoothScrollBy on the NestedScrollView passed as the argument. The home activity posts it with a 400 ms delay, passing itself, its scroll view and a view id. So this is the code that decides how far to move the scroll view to reveal that view.

Today the distance is worked out from the top of the view, location[1], and the height of the system display. If the top lies below the display height, the scroll is the overshoot plus 350, so the view ends up 350 px above the bottom edge. That branch makes sense. The other branch is the problem. For any other position the scroll is location[1] minus the display height, and that number is never positive. A view that is already visible therefore causes an upward scroll, and the content moves down.

The comment beside the calculation shows this with its own numbers. On a 2000 px display a view at y 1200 gives -800. Scrolling by -800 moves that view from 1200 to 2000 on screen, exactly at the bottom edge, as far as the scroll range allows. So a view the user could already see gets pushed to the edge or out of sight. A view above the visible area is treated the same way. At y 100 it gives -1900, which sends the scroll view almost to its top, however little the view was hidden.

The second weakness is the reference height. Resources.getSystem().getDisplayMetrics().heightPixels describes the whole display. It says nothing about the window, and even less about the part of the screen the scroll view covers. The comment admits this. If the scroll view ends above the bottom of the display, for example above a bottom bar, a view between the scroll view's bottom and the display's bottom is hidden but counts as visible. If the scroll view starts below a toolbar, a view hidden under the toolbar is not recognised as above the viewport. Both cases come from comparing against the wrong rectangle.

The fix I want is to measure the view against the scroll view's own on-screen bounds. I read the NestedScrollView's position with getLocationOnScreen, the same call already used for the target view, so both numbers are in screen coordinates. The viewport runs from that top to that top plus getHeight(). Then there are three cases. A view whose top is at or past the viewport bottom scrolls down, keeping the existing rule: overshoot plus 350, so it lands 350 px above the viewport's bottom edge. A view whose top is above the viewport top scrolls up by exactly that gap, so its top lines up with the viewport top. A view whose top lies inside the viewport is left alone.

I move the decision into a small static method taking the view top, viewport top and viewport bottom and returning the distance. That keeps the switch case short, and the rule can be tested without an activity or views. The 350 margin becomes a named constant next to the fields instead of a bare number, because it now appears in a method separate from the place it is used. The value stays 350.

I considered keeping the display height and only fixing the else branch to return zero. That would stop visible views from being pushed down, but the case where a view is hidden behind whatever sits below or above the scroll view would still be misjudged. Measuring against the scroll view fixes both with one rule. I also thought of using the view's bottom edge, so a view whose top is visible but whose bottom is cut off would also scroll. That changes the 350 px landing rule, which the screen apparently relies on, so I keep the top-based check.

One boundary changes on purpose. Today a view whose top equals the reference height gets the else branch, with a scroll of zero, even though it starts exactly at the bottom edge and none of it shows. With the new comparison a top exactly at the viewport bottom counts as out of sight and scrolls by the 350 margin. Above the viewport the test is strict, so a top exactly at the viewport top counts as visible and gives zero.

When the distance is zero I skip the smoothScrollBy call. Calling it with zero would do nothing visible, but skipping it makes the "already visible, leave it" outcome explicit and starts no animation. When the distance is not zero, the call is the same as now: horizontal 0 and a duration of 1000.

The log line that prints location[1] and the display height stays exactly as it is, so the log text does not change. The findViewById lookup and the getLocationOnScreen call on the target view also stay. I do not add handling for an id that is missing from the layout. That is a separate concern, and the caller passes an id taken from its own layout. The cast of the argument to NestedScrollView now happens at the top of the case rather than at the scroll call. A wrong argument type was already a ClassCastException when run, and still is, just a few statements earlier.

Some worked values, with a 2000 px display and a scroll view spanning 200 to 1900 on screen. A view at 2500: the present lines scroll 2500 - 2000 + 350 = 850, which leaves its top at 1650, only 250 px above the scroll view's bottom. The new lines scroll 2500 - 1900 + 350 = 950, leaving it at 1550, 350 px above the viewport bottom as the rule intends. A view at 1200: present lines -800, new lines 0 and no scroll. A view at 100: present lines -1900, new lines 100 - 200 = -100, so its top lands at 200.

When the scroll view does fill the display from the top, so its top is 0 and its bottom is 2000, the downward case gives the same numbers as today for any top below 2000. The view at 2500 still gets 850. Only the visible and above-viewport cases and a top exactly at the bottom edge differ, and those are the ones that were wrong.

A test should pin the static method. A top below the viewport bottom gives overshoot plus 350. A top exactly at the bottom gives 350. A top inside the viewport, including exactly at the viewport top, gives 0. A top above the viewport gives the negative gap. A zero-height viewport before layout still makes sense: every top at or below it scrolls down, and anything above it scrolls up. A device check should confirm the home screen still brings a view below the fold into sight after the 400 ms delay, and no longer jumps when the view is already showing.

The explanatory comment in the case currently describes the -800 result and the display-height caveat. Both are now false, so the comment is rewritten to describe the viewport rule and its examples.

@@ -60,6 +60,11 @@
 
     public final int code;
     public final int type;
+
+    /**
+     * Space kept between a view scrolled up from below and the bottom edge of the scroll view.
+     */
+    private static final int SCROLL_BOTTOM_MARGIN = 350;
 
     /**
      * All three constructors store the same four fields and differ only in parameter order.
@@ -233,21 +238,24 @@
             }
 */
             case 6: {
+                NestedScrollView nestedScrollView = (NestedScrollView) argument;
                 View view = ((HomeOneUI8xActivity) target).findViewById(code);
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 LogHelper.appendAndLog(new StringBuilder("location[1] : ").append(location[1]).append(" "),
                         Resources.getSystem().getDisplayMetrics().heightPixels, "Paran_HomeOneUI8xActivity");
-                // Example on a 2000 px screen: a view at y 2500 gives 2500 - 2000 + 350 = 850, and
-                // a view at y 1200 gives -800. The height is the system display's, not the
-                // window's.
-                int scrollBy;
-                if (location[1] > Resources.getSystem().getDisplayMetrics().heightPixels) {
-                    scrollBy = (location[1] - Resources.getSystem().getDisplayMetrics().heightPixels) + 350;
-                } else {
-                    scrollBy = location[1] - Resources.getSystem().getDisplayMetrics().heightPixels;
-                }
-                ((NestedScrollView) argument).smoothScrollBy(0, scrollBy, 1000);
+                // The view is measured against the scroll view's own bounds on screen. Example with
+                // a scroll view spanning y 200 to 1900: a view at y 2500 gives 2500 - 1900 + 350 =
+                // 950, a view at y 1200 is already visible and gives 0, and a view at y 100 gives
+                // -100.
+                int[] viewportLocation = new int[2];
+                nestedScrollView.getLocationOnScreen(viewportLocation);
+                int viewportTop = viewportLocation[1];
+                int viewportBottom = viewportTop + nestedScrollView.getHeight();
+                int scrollBy = scrollDistance(location[1], viewportTop, viewportBottom);
+                if (scrollBy != 0) {
+                    nestedScrollView.smoothScrollBy(0, scrollBy, 1000);
+                }
                 return;
             }
 /* left out: AppCompat text helper typeface-with-style post (TextView font variation); the real AppCompat serves it
@@ -272,6 +280,22 @@
         }
     }
 
+    /**
+     * Vertical distance to scroll so that a view whose top is at viewTop on screen comes into the
+     * viewport spanning viewportTop to viewportBottom on screen. A view at or below the bottom
+     * edge lands SCROLL_BOTTOM_MARGIN above it, a view above the top edge is aligned with it, and
+     * a view whose top is already inside the viewport gives 0.
+     */
+    static int scrollDistance(int viewTop, int viewportTop, int viewportBottom) {
+        if (viewTop >= viewportBottom) {
+            return (viewTop - viewportBottom) + SCROLL_BOTTOM_MARGIN;
+        }
+        if (viewTop < viewportTop) {
+            return viewTop - viewportTop;
+        }
+        return 0;
+    }
+
     public ActionRunnable(Object target, int code, Object argument, int type) {
         this.type = type;
         this.target = target;
